The courier screen loses what the merchant just did. After forbidding or re-activating a courier, recreating the screen (for example by rotating the device) rebuilds it from the courier that was originally passed in. The old status shows again, and the toggle then asks for the status the server already has. The screen that opened it also never learns that the courier changed, so it keeps showing stale data. The confirmed status should survive recreation, and a confirmed change should be handed back to the opener as this screen's result.

Today `initData` takes the courier from the `courier_info` extra and paints the status label and the toggle button from `getRelation_status()`. When the merchant presses the toggle, the target status is worked out from the same local object. Only when the server answers `1` does `courier.setRelation_status(target)` run, and then both labels are rebuilt. That confirmed status lives only in the `courier` field of this one activity instance. Nothing writes it anywhere else.

That causes two gaps. The first is recreation. Android rebuilds the activity from the original launching intent, so `initData` reads the unchanged extra again. The screen goes back to showing the status from before the toggle. Worse, the next press computes its target from that stale value. Take a courier with status 1. The merchant forbids it, the server answers 1, and the local status becomes 2. After a rotation the screen shows "active" again with the "forbidden courier" button, and pressing it sends 2 a second time instead of 1. The second gap is the opener. `CourierInfoActivity` starts this screen with a plain intent and gets nothing back, so its list probably keeps the old status until it reloads on its own.

For recreation I keep the courier in the saved instance state. I do not mutate `getIntent()`, because the system recreates the activity from its own record of the launching intent, not from the instance's copy. I cannot rely on how `BaseActivity` calls `initData`, and `initData` takes no bundle. So I restore in `onRestoreInstanceState`, which the platform calls after creation with the same bundle. That leaves `initData` untouched as the first pass. It paints from the extra, and the restore step then replaces `courier` and repaints only when a saved courier exists. On a first start there is no bundle and nothing changes. I reuse the `courier_info` key in the bundle, since it names the same object. `getSerializableExtra` is already used, so `CourierModel` is serializable and `putSerializable` accepts it.

For the opener, the natural hook is the place where the server has already confirmed the change, inside the `result == 1` branch. There I call `setResult(RESULT_OK, ...)` with an intent that carries the updated courier under `courier_info`, the same key the opener already uses going the other way. An unconfirmed reply sets no result, so the opener sees the default cancelled result, which is true. For the opener to use this it has to start the screen for a result. That part still has to be checked, and it is a separate change in the other class.

The result is stored on the activity instance, so recreation wipes it too. If the merchant toggles, rotates and then leaves, the opener would get nothing. So I also save a `courier_changed` flag. When it is restored as true, the result is posted again with the restored courier. Both the first confirmation and the re-post go through one small helper, `reportChange`, which sets the flag and the result together so they cannot drift apart.

The two label lines already appear twice, once in `initData` and once in the reply, and the restore step needs them a third time. I move them into `showStatus` and call it from all three places. It keeps the exact conditions and string resources: status 1 shows `active` and the `forbidden_courier` button, and anything else shows `forbidden` and `active_courier`. The reply still repaints when the update is not confirmed, so that behaviour and its comment stay. I extend the comment above the `result == 1` check to say the caller is told, and the class comment gains a sentence about the result and the saved state.

One edge case remains. If a request is still in flight when the activity is recreated, its reply reaches the old instance's callback. It updates the old `courier` object, and the new instance never sees it. I leave that as it is. Handling it properly would mean retaining or re-issuing the request, which goes beyond keeping confirmed state. Pressing the toggle again on the new instance still works from the last state that was saved.

Existing uses keep working. The test that toggles and waits for status 2 and then 1 reads the public `courier` field, which still receives the confirmed target in the same place. The test that starts the screen with a removed courier and expects status 1 never toggles, so restore and result logic do not touch it. The field name, the extra key and the click handling stay as they are.

A test should pin down three things. After a confirmed toggle, the activity's result is `RESULT_OK` and carries a courier with the new status. After an unconfirmed reply, no result is set. After a toggle followed by recreation, `courier.getRelation_status()` holds the toggled value, the labels match it, and the result is still set.

@@ -2,10 +2,13 @@
  * Shows one courier passed in as the courier_info extra and lets the merchant toggle the courier's
  * relation status or call the courier. Status 1 is shown as active and any other value as
  * forbidden. The toggle sends the opposite status to the repository and refreshes both labels from
- * the courier object when the reply comes.
+ * the courier object when the reply comes. A confirmed change is handed back to the opener as the
+ * activity result, and the courier is kept across recreation so the confirmed status stays shown.
  */
 package km.tech.merchant.view;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.ui.callback.DataCallback;
@@ -20,6 +23,7 @@
 
 public class RemoveCourierActivity extends BaseActivity<CourierStatusBinding> implements View.OnClickListener {
     public CourierModel courier;
+    private boolean changed;
 
     @Override
     public void initData() {
@@ -28,8 +32,7 @@
         binding.nameView.setText(courier.getName());
         binding.phoneView.setText(courier.getPhone());
         binding.applyTimeView.setText(courier.getCreated_at());
-        binding.statusView.setText(courier.getRelation_status() == 1 ? getString(R.string.active) : getString(R.string.forbidden));
-        binding.courierStatusButton.setText(courier.getRelation_status() == 1 ? getString(R.string.forbidden_courier) : getString(R.string.active_courier));
+        showStatus();
         binding.courierStatusButton.setOnClickListener(this);
         binding.callImage.setOnClickListener(this);
     }
@@ -42,6 +45,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_remove_courier;
+    }
+
+    private void showStatus() {
+        binding.statusView.setText(courier.getRelation_status() == 1 ? getString(R.string.active) : getString(R.string.forbidden));
+        binding.courierStatusButton.setText(courier.getRelation_status() == 1 ? getString(R.string.forbidden_courier) : getString(R.string.active_courier));
+    }
+
+    // Hands the current courier back to whoever started this screen for a result.
+    private void reportChange() {
+        changed = true;
+        setResult(RESULT_OK, new Intent().putExtra("courier_info", courier));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("courier_info", courier);
+        outState.putBoolean("courier_changed", changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already painted the courier from the launching extra; the saved copy holds
+        // any status confirmed before the activity was recreated.
+        CourierModel saved = (CourierModel) savedInstanceState.getSerializable("courier_info");
+        if (saved != null) {
+            courier = saved;
+            showStatus();
+        }
+        if (savedInstanceState.getBoolean("courier_changed"))
+            reportChange();
     }
 
     @Override
@@ -58,13 +93,14 @@
                     @Override
                     public void onDataLoaded(Integer result) {
                         // The local status takes the requested value only once the server has
-                        // confirmed it (1), so the labels follow the confirmed change.
-                        if (result == 1)
+                        // confirmed it (1), so the labels and the caller follow the confirmed change.
+                        if (result == 1) {
                             courier.setRelation_status(target);
+                            reportChange();
+                        }
                         // The labels are rebuilt even when the update wasn't confirmed, which
                         // shows the unchanged status again.
-                        binding.statusView.setText(courier.getRelation_status() == 1 ? getString(R.string.active) : getString(R.string.forbidden));
-                        binding.courierStatusButton.setText(courier.getRelation_status() == 1 ? getString(R.string.forbidden_courier) : getString(R.string.active_courier));
+                        showStatus();
                     }
                 });
                 break;
